The detail screen's watch button often gives the wrong time left. With no known runtime, or a position at or past the end, it still claims "1m left". A title stopped seconds in can also say "1m left" when positions arrive in milliseconds, as can one whose runtime and position use different units. Viewers choose what to watch from this text, so it must be trustworthy. Show a plain "Resume" when no remaining time can be stated, use hours and minutes for long remainders as the runtime does, and show "<1m" for anything under a minute, runtime included. "Watch now" stays.

The screen words two times: the runtime in the meta line and the time left on the watch button. Each has its own arithmetic. The meta line turns detailVideoDuration into secs, h and m, while the button recomputes durSecs from the same number, derives stopSecs beside it and then counts only in minutes. Both use the same guess about units, that a value above 10_000 is milliseconds, but they apply it in separate copies and word the result differently.

The most visible fault is the floor. The button takes remaining / 60 and coerces it to at least 1, so every case in which remaining is 0 becomes "1m left". Remaining is 0 whenever dur is not greater than stopTime, and that includes a runtime of 0. Suppose the runtime is 0 and the position is 600. The present lines give "Resume (1m left)", which is a made-up figure. The honest answer is "Resume" with no time at all.

The second fault comes from judging the two numbers independently. Take a runtime of 5_400_000 and a position of 8_000, which is eight seconds into a ninety minute title if both are milliseconds. The runtime becomes 5400 seconds, but 8_000 is under the threshold and stays as 8000 seconds. The subtraction goes negative, is coerced to 0, and the button says "1m left" to someone who has barely started.

The third fault is that the guard compares raw values before any conversion. With a runtime of 5400 in seconds and a position of 1_800_000 in milliseconds, dur > stopTime is false, so remaining is 0 and the label again says one minute. Converted first, the position is 1800 seconds and an hour is left. The conversion is already there in stopSecs; the guard simply ignores it.

The obvious cure for the second fault is to let the runtime decide the unit for both numbers. I don't want that, because it breaks a mix that works today. A runtime of 5_400_000 with a position of 1800 currently gives sixty minutes left, which is right if positions are stored in seconds. Forcing milliseconds on it would turn 1800 into one second and claim nearly the whole title remains. I can't rule out that the backend sends that mix, so I keep it working.

So I keep the per-value guess and correct it only where it yields something impossible. If the runtime is in milliseconds, the position is small enough to be taken for seconds, and those seconds lie beyond the end of the title, I reread the position as milliseconds. For 5_400_000 and 8_000 that gives 8 seconds, 5392 seconds remaining, and "Resume (1h 29m left)". For 5_400_000 and 1800 the position is inside the title, so it stays 1800 seconds and the label is "Resume (1h 0m left)".

That rule is limited to millisecond runtimes on purpose. With a runtime of 5400 in seconds and a position of 5402, the likely story is a player that overshot the end slightly, not someone five seconds in. There the position stays as it is, nothing remains, and the button says "Resume". The same overshoot against a millisecond runtime would be misread as five seconds in. I accept that, since a small number next to a millisecond runtime is more plausibly milliseconds too.

Some ambiguity can't be removed by arithmetic. A position of 3000 against 5_400_000 could be fifty minutes or three seconds, and both fit inside the title. It keeps today's reading as seconds. Likewise a runtime in seconds above 10_000 is still taken for milliseconds. Moving that threshold would change how short millisecond clips are read, and deciding it properly needs knowledge of what the backend sends, so I leave the number as it is and give it a name.

With a trustworthy remainder, the label needs only one test. If remaining is 0 or less, no time can be stated. That also covers a missing runtime, because a started title has a positive position and subtracting it from 0 gives a negative number. The "Watch now" case still depends only on the stop time being above 0, so unstarted titles read exactly as before.

For the wording I reuse the meta line's form. A runtime of 9000 and a position of 600 leave 8400 seconds, which the present button prints as "140m left" while the same screen writes the runtime as "2h 30m". Under the shared wording it becomes "2h 20m left". Remainders from one minute up to an hour read as they do now, with partial minutes still dropped.

Below a minute the two places disagree today: the runtime of a 45 second clip prints as "0m", and a 45 second remainder prints as "1m". Neither is true. I use "<1m" for both, which fits the button without lengthening it. A runtime of 0 still adds nothing to the meta line, and special videos still show their season count, because that branch is chosen first and is untouched.

I put the two values in one small type, PlaybackTime, nested in this class, rather than adding loose helpers. The position can be read correctly only with the runtime at hand, so they belong together, and the meta line and the button then can't drift apart again. It takes both numbers as Long, and the call converts with toLong(), so the arithmetic has one type throughout. The hour and minute sizes and the unit threshold become named constants near the top.

The fragment builds this class with itself as the only argument and calls invoke with a continuation, so the constructor and invoke keep their shape. One thing still has to be checked: playback probably takes its start position from the same stopTime. If it applies a unit guess of its own, the player could start somewhere the label doesn't suggest. That mismatch would exist already, and the label here is still the better reading of the data.

Tests should pin the pairs above by their wording, and an internal type lets them do it without any views. I want the missing runtime, the early millisecond position, both mixed-unit orders, a position equal to the runtime, and the overshoot in seconds. The edges of the wording matter too: 59 seconds gives "<1m", 60 gives "1m", 3599 gives "59m" and 3600 gives "1h 0m". A stop time of 0 must give "Watch now" whatever the runtime is.

@@ -3,7 +3,8 @@
  * once. On success, the fragment's video and inWatchlist are set first, then each view is filled
  * and the adapters get their lists. Two more coroutines, for season episodes and related titles,
  * are launched on the view lifecycle scope and not awaited. On failure, l is shown with the error
- * text and focus moves to e.
+ * text and focus moves to e. The runtime and the resume position are converted and worded by
+ * PlaybackTime, so the meta line and the watch button always agree.
  */
 package app.detail
 
@@ -14,6 +15,13 @@
 import coil.size.Precision
 import com.cymeza.tv.R
 import kotlinx.coroutines.launch
+
+// The largest raw time still read as seconds; anything above it is taken to be milliseconds.
+private const val MAX_SECONDS_VALUE = 10_000L
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 /** Loads the full video detail, populating every header / synopsis / cast / season section. */
 class DetailsLoadCoroutine(private val fragment: VideoDetailFragment) {
@@ -81,19 +89,19 @@
             // Only the first four characters of a non-blank release date go into the meta line.
             detailReleaseDate?.takeIf { it.isNotBlank() }?.let { meta.add(it.take(4)) }
             
-            val detailVideoDuration = detail.videoDuration
+            // Settled once for the meta line here and the watch button further down.
+            val playbackTime = PlaybackTime(
+                rawDuration = detail.videoDuration.toLong(),
+                rawStop = detail.stopTime.toLong()
+            )
             if (detail.isSpecialVideo()) {
                 val total = detail.season.size
                 // The season count is used instead of a runtime, so 1 gives "1 Season", 3 gives "3
                 // Seasons" and 0 gives "0 Seasons".
                 meta.add(if (total == 1) "1 Season" else "$total Seasons")
-            } else if (detailVideoDuration > 0) {
-                // Values above 10_000 are treated as milliseconds. For example, 5_400_000 becomes
-                // 5400 s, so h=1 and m=30, giving "1h 30m"; 2700 stays seconds and gives "45m".
-                val secs = if (detailVideoDuration > 10_000) detailVideoDuration / 1000 else detailVideoDuration
-                val h = secs / 3600
-                val m = (secs % 3600) / 60
-                meta.add(if (h > 0) "${h}h ${m}m" else "${m}m")
+            } else {
+                // An unknown runtime adds nothing to the meta line.
+                playbackTime.runtimeText()?.let { meta.add(it) }
             }
             
             val detailCategoryName = detail.categoryName
@@ -114,17 +122,7 @@
             fragment.requireBinding().B.visibility =
                 if (detail.isPremium() && !isKidsAccount) View.VISIBLE else View.GONE
             
-            val stopTime = detail.stopTime
-            if (stopTime > 0) {
-                val dur = detailVideoDuration
-                val durSecs = if (dur > 10_000) dur / 1000 else dur
-                val stopSecs = if (stopTime > 10_000) stopTime / 1000 else stopTime
-                val remaining = if (dur > stopTime) (durSecs - stopSecs).coerceAtLeast(0) else 0L
-                val remainingMin = (remaining / 60).coerceAtLeast(1)
-                fragment.requireBinding().C.text = "Resume (${remainingMin}m left)"
-            } else {
-                fragment.requireBinding().C.text = "Watch now"
-            }
+            fragment.requireBinding().C.text = playbackTime.watchLabel()
             
             fragment.requireBinding().f.visibility =
                 if (detail.trailerUrl.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -182,4 +180,52 @@
             fragment.requireBinding().e.requestFocus()
         }
     }
+
+    /**
+     * Runtime and resume position of one title, held in whole seconds. The raw values may each be
+     * in seconds or milliseconds. A raw duration of 0 means the runtime is unknown.
+     */
+    internal class PlaybackTime(rawDuration: Long, rawStop: Long) {
+        private val started = rawStop > 0
+        private val durationSecs = toSeconds(rawDuration)
+        private val stopSecs = stopToSeconds(rawStop, rawDuration)
+
+        /** The runtime, such as "1h 30m" or "45m", or null when it is unknown. */
+        fun runtimeText(): String? = if (durationSecs > 0) spanText(durationSecs) else null
+
+        /** The watch button's text, with the time left only when there is one to state. */
+        fun watchLabel(): String {
+            if (!started) return "Watch now"
+            // An unknown runtime also ends up here as a negative remainder.
+            val remaining = durationSecs - stopSecs
+            return if (remaining > 0) "Resume (${spanText(remaining)} left)" else "Resume"
+        }
+
+        private fun toSeconds(raw: Long): Long =
+            if (raw > MAX_SECONDS_VALUE) raw / MILLIS_PER_SECOND else raw
+
+        // A small position normally counts as seconds. Next to a runtime in milliseconds, one that
+        // would lie past the end is read as milliseconds instead. For example, 8_000 against
+        // 5_400_000 is 8 s into the title, while 1800 against 5_400_000 stays 1800 s.
+        private fun stopToSeconds(rawStop: Long, rawDuration: Long): Long {
+            val durationInMillis = rawDuration > MAX_SECONDS_VALUE
+            val pastEndAsSeconds = rawStop <= MAX_SECONDS_VALUE && rawStop > toSeconds(rawDuration)
+            return if (durationInMillis && pastEndAsSeconds) {
+                rawStop / MILLIS_PER_SECOND
+            } else {
+                toSeconds(rawStop)
+            }
+        }
+
+        // Started minutes are dropped, so 5392 s gives "1h 29m" and 59 s gives "<1m".
+        private fun spanText(secs: Long): String {
+            val h = secs / SECONDS_PER_HOUR
+            val m = (secs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            return when {
+                h > 0 -> "${h}h ${m}m"
+                m > 0 -> "${m}m"
+                else -> "<1m"
+            }
+        }
+    }
 }
